An auth message keeps its own JSON text in rawMessage, but nothing can turn that text back into an AuthMessage. It holds only the inner message object, while parsing expects the surrounding wrapper and fails without it. Code that holds on to rawMessage should be able to recover the full AuthMessage from it. Parsing of incoming messages and the content of rawMessage must stay as they are.

parseAuthMessage begins with the wrapper: it reads "name", uses that value as a key, and takes the object under that key as the real message. At the end it stores messageObject.toString() in rawMessage, so what it keeps is the inner object alone. The input it accepts and the text it stores therefore have different shapes. Handing rawMessage back to parseAuthMessage normally fails at wrapper.getString("name"), because the inner object has "data" at its top level and usually no "name".

The cause is that the wrapper lookup and the reading of the message object sit in one method, with no way in after the lookup. I split them at that point. A private readAuthMessage takes the message object and does everything from "data" onwards, parseAuthMessage does the lookup and delegates, and a new public parseRawAuthMessage parses the stored text and delegates to the same reader. Both entry points then share one set of field rules and cannot drift apart.

I considered letting parseAuthMessage fall back to the unwrapped shape when "name" is absent. That would make it accept incoming text that it rejects today, which loosens a check nobody asked to loosen. Storing the wrapper in rawMessage instead would change what existing readers of that field get. A caller could also rebuild a wrapper by hand around the stored text, but then it has to know the envelope layout just to undo a step this class performed. A separate, explicitly named method avoids all three.

Take {"data":{"auth_type":"login","auth_id":"a1","subject_id":"s1","timestamp":5}} as a stored text. Under the present lines it ends in a RuntimeException over the missing "name". With the new method it goes straight to the "data" lookup and comes back as an AuthMessage, with attributes left unassigned because the type is not "auth". The same object wrapped as {"name":"auth","auth":{...}} gives parseAuthMessage the same result before and after. Passing that wrapper to the new method fails, since it has no top-level "data". The reader keeps its own conversion of JSONException to RuntimeException, so a missing "data" still reaches the caller as a RuntimeException carrying the exception's text.

The comment on the two-step lookup has to stop mentioning "data", which is now read elsewhere, and the class comment should say that stored text skips the wrapper. A test should parse a wrapped message of type "auth", feed its rawMessage to the new method and compare the fields, including the attributes. I would compare the two rawMessage values as JSON rather than as strings, because key order after re-serializing is probably not guaranteed. It should also pin that parseAuthMessage still rejects the unwrapped text and that the new method rejects a wrapper.

@@ -2,8 +2,9 @@
  * Turns incoming JSON auth messages into AuthMessage objects and builds the outgoing auth reply.
  * dispatch uses the envelope's success check to route a message: a successful one goes through
  * parseAuthMessage to the handler's onAuth, and any other goes through the shared parseMessage to
- * onMessage. Each message is read as a wrapper whose "name" value is the key of the real message
- * object, and that object holds a "data" object. Each method turns a JSONException into a
+ * onMessage. An incoming message is read as a wrapper whose "name" value is the key of the real
+ * message object, and that object holds a "data" object; parseRawAuthMessage starts from that
+ * object directly, without the wrapper. Each method turns a JSONException into a
  * RuntimeException that carries only the exception's text.
  */
 package com.fensatia.sdk.internal;
@@ -38,9 +39,31 @@
 		try {
 			final JSONObject wrapper = new JSONObject(message);
 			// This is a two-step lookup: with {"name":"auth","auth":{...}} the message object is
-			// the value under "auth". A missing name, keyed object or "data" each throws
-			// JSONException.
-			final JSONObject messageObject = wrapper.getJSONObject(wrapper.getString("name"));
+			// the value under "auth". A missing name or keyed object throws JSONException.
+			return readAuthMessage(wrapper.getJSONObject(wrapper.getString("name")));
+		} catch (final JSONException ex) {
+			throw new RuntimeException(ex.toString());
+		}
+	}
+
+	/**
+	 * Rebuilds an AuthMessage from the text kept in its rawMessage field. That text is the inner
+	 * message object, so there is no "name" lookup here, and a wrapped message is rejected for
+	 * its missing "data".
+	 */
+	public static AuthMessage parseRawAuthMessage(java.lang.String rawMessage) {
+		try {
+			return readAuthMessage(new JSONObject(rawMessage));
+		} catch (final JSONException ex) {
+			throw new RuntimeException(ex.toString());
+		}
+	}
+
+	/**
+	 * Reads the message object itself, already taken out of its wrapper. "data" is required.
+	 */
+	private static AuthMessage readAuthMessage(final JSONObject messageObject) {
+		try {
 			final JSONObject data = messageObject.getJSONObject("data");
 
 			final AuthMessage response = new AuthMessage();
@@ -59,7 +82,7 @@
 				response.attributes = parseAuthAttributes(data);
 
 			// Keeps the inner message object re-serialized, not the wrapper and not the input text
-			// as received.
+			// as received. parseRawAuthMessage reads this text back.
 			response.rawMessage = messageObject.toString();
 
 			return response;
